The Modifier skill's third mode wastes presses. It rolls one of its five enchantments blindly, so on a partly enchanted item it often picks one the item already has and changes nothing. Yet the press still costs 15000 magicules, sets the long cooldown and grants mastery. A fully enchanted item can never change at all, but keeps charging. Pressing with an empty hand is also priced at 15000 even though nothing happens.

The mode should only pick from enchantments the item still lacks, so every paid press improves the item. When there is nothing left to add, or the hand is empty, the press should cost nothing, set no cooldown and give no mastery.

Mode 3 works like this today. `onPressed` first asks `SkillHelper.outOfMagicule(entity, instance)`. If that returns false and the mode is 3 and the main-hand stack is not empty, it calls `modify`. It then sets a cooldown of 60 if mastered or 120 if not, and adds a mastery point. `modify` adds a mastery point of its own. It then rolls `m_188503_(5) + 1` and switches on the result across SEVERANCE, HOLY_COAT, HOLY_WEAPON, MAGIC_WEAPON and SOUL_EATER. Each case applies its enchantment only if `getEnchantmentLevel` is 0 or less. Finally it puts the stack back, swings and plays a sound.

The javadoc on `modify` already admits the weakness: "A repeated pick leaves the item unchanged, yet mastery, cooldown, swing and sound still happen." The price is fixed as well. `magiculeCost` returns 15000.0 for mode 3 no matter what the player holds.

`outOfMagicule` is probably where the magicule is actually deducted. If so, an empty-hand press in mode 3 pays 15000 and then falls through every branch, doing nothing. A fully enchanted item is worse. It pays 15000, gets the 60 or 120 cooldown and two mastery points, and never changes. That also turns the mode into a way to farm mastery on a finished item.

The root cause is that the random choice is made over all five enchantments instead of over the ones that can still be applied. The cost and the branch condition never ask whether the stack can be modified at all. So I want one notion of "what can still be added to this stack". I will use it in three places: the price, the branch gate, and the random pick.

I will write a small private static helper, `getModifiableEnchantments(ItemStack)`. It returns a list of the five enchantments, in their fixed order, whose level on the stack is 0 or less. That is the same test each switch case uses now. For an empty stack (`m_41619_()` true) it returns an empty list right away. Without that check, an empty stack would report level 0 for everything and look fully modifiable.

The helper needs `java.util.List` and `java.util.ArrayList` imports. `Enchantment` is already imported. The registry objects' `get()` values are already passed wherever an enchantment is expected, so they fit an `Enchantment` array.

With the helper in place, `modify` becomes much shorter. It reads the stack from the hand and builds the candidate list. It returns early if the list is empty, which can only happen if someone calls it without the gate. It then adds the mastery point, picks `candidates.get(entity.m_217043_().m_188503_(candidates.size()))` and applies it at level 2 when mastered, 1 otherwise. The five near-identical switch cases collapse into one apply call.

I keep the same random source and the same `m_188503_` call, only with the list size as the bound. The guard ensures the size is never zero. Putting the stack back, the swing and the `f_11887_` sound stay exactly as they are.

I considered a smaller fix: keep the switch and re-roll on a repeated pick. That would need a loop with a termination story for a fully enchanted item, and it would still not fix the cost or the gate. Drawing from the filtered list handles both cases in one place. It also gives each missing enchantment an equal chance, which is what the blind roll was trying to do.

In `onPressed`, the mode 3 condition changes from `!entity.m_21205_().m_41619_()` to "the candidate list for the main-hand stack is not empty". This covers the empty-hand case as before and adds the fully enchanted case. When the condition fails, no cooldown is set and neither mastery point is given.

`magiculeCost` for mode 3 becomes 0.0 when that same list is empty, and 15000.0 otherwise. Since `outOfMagicule` receives 0 and modes 1 and 2 already run at 0 cost, the press should pass that gate and then simply do nothing.

`magiculeCost` is also passed into `removePredicateEffect` in mode 2's branches. There the mode is 2, so the value stays 0 and those paths are unaffected. The cost method may also feed a displayed cost somewhere; if it does, that display will now show 0 for a hand that cannot be modified, which is correct.

Consider a sword that already has SEVERANCE and HOLY_COAT, with the skill unmastered. Today a press costs 15000 and sets cooldown 120. There is a 2 in 5 chance of rolling case 1 or 2 and changing nothing, with two mastery points given either way. With the new lines the candidates are HOLY_WEAPON, MAGIC_WEAPON and SOUL_EATER. One of them is always added at level 1, with the same cost, cooldown and two mastery points.

For a sword that has all five enchantments, a press today costs 15000, sets cooldown 120 and gives two mastery points, while the item stays the same. With the new lines it costs 0, sets no cooldown, gives no mastery, and there is no swing or sound.

The comments have to follow the code. The file header says mode 3 is the only nonzero cost; it now needs to say the cost applies only while the held item can still be modified. The `magiculeCost` javadoc gains the mode 3 condition. The inline comment on the mode 3 branch describes the new gate. The `modify` javadoc no longer claims that repeated picks happen.

A race between pricing and pressing is not a concern. The cost and the gate both read `m_21205_()`, which is the main hand, and `modify` reads `m_21120_(InteractionHand.MAIN_HAND)`, all within one press. Enchantment levels above 0 count as present, just as before, so an item at a higher level of any of these is still treated as already having it.

Tests should pin down four things. An empty main hand gives mode 3 a cost of 0 and leaves cooldown and mastery untouched. A fully enchanted item behaves the same way. An item missing exactly one enchantment always receives that one, at level 1 unmastered or 2 mastered. For an item missing several, the chosen enchantment is always one that was missing and never overwrites an existing level.

@@ -5,7 +5,9 @@
  * enchantment menu for a server player. Mode 2 acts on an entity targeted within 4 blocks,
  * stripping effects from a subordinate or copying COMMON/EXTRA skills from a weaker target; with
  * no entity in range, it acts on the block looked at within 5 blocks. Mode 3 hands the main-hand
- * item to modify, which adds one random enchantment. Only mode 3 returns a nonzero magicule cost.
+ * item to modify, which adds one random enchantment chosen among those the item still lacks. Only
+ * mode 3 returns a nonzero magicule cost, and only while the main-hand item can still be modified;
+ * an empty hand or an item that already has all five enchantments costs nothing and does nothing.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -30,6 +32,8 @@
 import com.github.manasmods.tensura.world.TensuraGameRules;
 import com.google.common.collect.BiMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -141,13 +145,14 @@
 
     /**
      * Modes 1 and 2 cost 0; that 0 is also the amount passed to removePredicateEffect in mode 2's
-     * effect-stripping branches.
+     * effect-stripping branches. Mode 3 costs 15000 only when the main-hand item still lacks at
+     * least one of the enchantments modify can add; otherwise it costs 0 as well.
      */
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         double cost;
         switch (instance.getMode()) {
             case 3:
-                cost = 15000.0;
+                cost = getModifiableEnchantments(entity.m_21205_()).isEmpty() ? 0.0 : 15000.0;
                 break;
             default:
                 cost = 0.0;
@@ -333,10 +338,11 @@
                 // entity press also gets the swing and sound from the plunder branch.
                 entity.m_21011_(InteractionHand.MAIN_HAND, true);
                 world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else if (instance.getMode() == 3 && !entity.m_21205_().m_41619_()) {
-                // Mode 3 needs a non-empty main-hand stack (m_41619_ false). It sets a cooldown of
-                // 60 if mastered or 120 if not. It adds a mastery point here on top of the one
-                // inside modify, so each press gives two.
+            } else if (instance.getMode() == 3 && !getModifiableEnchantments(entity.m_21205_()).isEmpty()) {
+                // Mode 3 needs a non-empty main-hand stack that still lacks at least one of the
+                // five enchantments; otherwise the press does nothing, sets no cooldown and gives
+                // no mastery. It sets a cooldown of 60 if mastered or 120 if not. It adds a
+                // mastery point here on top of the one inside modify, so each press gives two.
                 this.modify(instance, entity, InteractionHand.MAIN_HAND);
                 instance.setCoolDown(instance.isMastered(entity) ? 60 : 120);
                 this.addMasteryPoint(instance, entity);
@@ -346,45 +352,52 @@
     }
 
     /**
-     * Picks one of five enchantments at random and adds it only if the item does not already have
-     * it. The level is 2 when the skill is mastered and 1 otherwise. A repeated pick leaves the
-     * item unchanged, yet mastery, cooldown, swing and sound still happen.
+     * Picks one enchantment at random among those of the five the item does not have yet and adds
+     * it. The level is 2 when the skill is mastered and 1 otherwise. Every press that reaches this
+     * method therefore changes the item; if nothing is left to add, it returns without mastery,
+     * swing or sound.
      */
     private void modify(ManasSkillInstance instance, LivingEntity entity, InteractionHand hand) {
+        ItemStack weapon = entity.m_21120_(hand);
+        List<Enchantment> candidates = getModifiableEnchantments(weapon);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
         this.addMasteryPoint(instance, entity);
-        ItemStack weapon = entity.m_21120_(hand);
-        // The rolled value plus one selects a case; a value outside 1–5 would add nothing.
-        int random = entity.m_217043_().m_188503_(5) + 1;
-        switch (random) {
-            case 1:
-                if (weapon.getEnchantmentLevel(TensuraEnchantments.SEVERANCE.get()) <= 0) {
-                    weapon.m_41663_(TensuraEnchantments.SEVERANCE.get(), instance.isMastered(entity) ? 2 : 1);
-                }
-                break;
-            case 2:
-                if (weapon.getEnchantmentLevel(TensuraEnchantments.HOLY_COAT.get()) <= 0) {
-                    weapon.m_41663_(TensuraEnchantments.HOLY_COAT.get(), instance.isMastered(entity) ? 2 : 1);
-                }
-                break;
-            case 3:
-                if (weapon.getEnchantmentLevel(TensuraEnchantments.HOLY_WEAPON.get()) <= 0) {
-                    weapon.m_41663_(TensuraEnchantments.HOLY_WEAPON.get(), instance.isMastered(entity) ? 2 : 1);
-                }
-                break;
-            case 4:
-                if (weapon.getEnchantmentLevel(TensuraEnchantments.MAGIC_WEAPON.get()) <= 0) {
-                    weapon.m_41663_(TensuraEnchantments.MAGIC_WEAPON.get(), instance.isMastered(entity) ? 2 : 1);
-                }
-                break;
-            case 5:
-                if (weapon.getEnchantmentLevel(TensuraEnchantments.SOUL_EATER.get()) <= 0) {
-                    weapon.m_41663_(TensuraEnchantments.SOUL_EATER.get(), instance.isMastered(entity) ? 2 : 1);
-                }
-        }
+        // Each missing enchantment has the same chance of being chosen.
+        Enchantment chosen = candidates.get(entity.m_217043_().m_188503_(candidates.size()));
+        weapon.m_41663_(chosen, instance.isMastered(entity) ? 2 : 1);
 
         // The changed stack is put back into the same hand it was read from.
         entity.m_21008_(hand, weapon);
         entity.m_21011_(hand, true);
         entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * Lists, in a fixed order, the enchantments modify may still add to the given stack: those of
+     * SEVERANCE, HOLY_COAT, HOLY_WEAPON, MAGIC_WEAPON and SOUL_EATER whose level on the stack is 0
+     * or less. An empty stack yields an empty list, as there is nothing to modify.
+     */
+    private static List<Enchantment> getModifiableEnchantments(ItemStack stack) {
+        List<Enchantment> candidates = new ArrayList<>();
+        if (stack.m_41619_()) {
+            return candidates;
+        }
+
+        Enchantment[] enchantments = new Enchantment[]{
+                TensuraEnchantments.SEVERANCE.get(),
+                TensuraEnchantments.HOLY_COAT.get(),
+                TensuraEnchantments.HOLY_WEAPON.get(),
+                TensuraEnchantments.MAGIC_WEAPON.get(),
+                TensuraEnchantments.SOUL_EATER.get()
+        };
+        for (Enchantment enchantment : enchantments) {
+            if (stack.getEnchantmentLevel(enchantment) <= 0) {
+                candidates.add(enchantment);
+            }
+        }
+        return candidates;
+    }
 }
